The course page can only load its state through the initial load, and every failure there sends an error tip to the view. Reloading a page that already shows a course therefore risks an error over content that is still usable. Offer the page a separate way to refresh its state that stays silent on failure once a state has been shown. The initial load must behave as it does today.

Today initImpression is the only entry that enqueues the courseStateInfo request, and it always hands over the same stateCallback. That callback has two outcomes for the view: showCourseState when errNo is 0, and showErrorTips for anything else, including onFailure. It knows neither why the request was made nor whether the view already has a state. A screen that wants newer data can only call initImpression again and accept a tip if the second request goes badly.

I want a second public entry, refreshCourseState, next to initImpression, with both going through one private function so the request itself is built in a single place. The callback needs to know which entry started it, so the single object becomes an inner class that takes an isRefresh flag. A field on the presenter holding "the current mode" would be shorter, but an initial load and a refresh can be in flight together, and the later call would then change how the earlier answer is treated. A flag per callback avoids that. Two separate callback objects would repeat the conversion and the errNo check for no gain.

Silence is only right when there is something on screen to keep. If a refresh fails before any state has been shown, swallowing the error would leave the user with no explanation, so the tip must still appear. I track that with stateShown, set right after showCourseState returns and only when mvpView is non-null, because a state that no view received was not shown. The check runs when the answer arrives, not when the request starts, so an initial load that finishes in between counts.

Take a page that shows a course, followed by a reload whose body has errNo 1 and errTips "busy". With the present lines the reload has to be initImpression, and the view gets showErrorTips("busy"). With the new lines refreshCourseState leads to no view call at all, so the shown state is left alone, while initImpression still gives the "busy" tip. If that same refresh comes before any successful load, stateShown is false and "busy" is shown. A refresh that returns errNo 0 goes to showCourseState exactly like a first load.

The null handling stays where a tip is due: a null throwable still throws at the !!, and a null body still yields a null tip. A silenced refresh evaluates neither, so I adjust those comments and the header summary. CourseDetailFragment creates the presenter with just a context, which keeps compiling, but it has to call the new entry itself before users notice anything. If a presenter can outlive its view, stateShown would carry over to the next one, which still has to be checked in the base class. Tests should pin down the failed refresh before and after a shown state, for both onFailure and a non-zero errNo, and the unchanged tip from initImpression after a success.

@@ -1,7 +1,8 @@
 /*
  * Fetches one course's state info for a CourseStateView: onCreate stores the course id and logs
- * enter_page, then initImpression enqueues the request with stateCallback. A response with errNo 0
- * is converted and shown; any other body, or a failure, shows an error tip instead.
+ * enter_page, then initImpression enqueues the request with a StateCallback. A response with errNo 0
+ * is converted and shown; any other body, or a failure, shows an error tip instead. A request from
+ * refreshCourseState shows that tip only while no state has been shown yet.
  */
 package com.renrazo.kaiyan.courses.detail
 
@@ -39,26 +40,48 @@
         return extJson.createJsonObject()
     }
 
+    // True once a course state has been handed to the view.
+    private var stateShown = false
+
     fun initImpression() {
-        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().courseStateInfo(courseId), stateCallback)
+        requestCourseState(isRefresh = false)
+    }
+
+    // Reloads the course state. If that fails, a state already shown stays up without an error tip.
+    fun refreshCourseState() {
+        requestCourseState(isRefresh = true)
+    }
+
+    private fun requestCourseState(isRefresh: Boolean) {
+        NetRequestProxy.enqueue(ApiFactory.getEzClientApi().courseStateInfo(courseId), StateCallback(isRefresh))
     }
 
     override fun getEventName(): String {
         return "stay_page"
     }
 
-    private val stateCallback = object : Callback<RespOfCourseStateInfo>{
+    private inner class StateCallback(private val isRefresh: Boolean) : Callback<RespOfCourseStateInfo> {
+        // Asked when the answer arrives: an earlier request may have shown a state in the meantime.
+        private fun keepsShownState(): Boolean {
+            return isRefresh && stateShown
+        }
+
         override fun onFailure(call: Call<RespOfCourseStateInfo>?, t: Throwable?) {
-            // Expects a non-null throwable; a null one throws at the !! before any tip is shown.
-            mvpView?.showErrorTips(ErrorMessages.errorMessage(t!!))
+            // A due tip expects a non-null throwable; a null one throws at the !! before it is shown.
+            if (!keepsShownState()) {
+                mvpView?.showErrorTips(ErrorMessages.errorMessage(t!!))
+            }
         }
 
         override fun onResponse(call: Call<RespOfCourseStateInfo>?, response: SsResponse<RespOfCourseStateInfo>?) {
-            // A null response or body gives a null errNo and falls to the else branch with a null
-            // tip; a null converted state throws at the !!.
+            // A null response or body gives a null errNo and counts as an error with a null tip;
+            // a null converted state throws at the !!.
             if (response?.body()?.errNo == 0) {
-                mvpView?.showCourseState(Converter.convertCourseStateInfo(response.body()?.data)!!)
-            } else {
+                mvpView?.let {
+                    it.showCourseState(Converter.convertCourseStateInfo(response.body()?.data)!!)
+                    stateShown = true
+                }
+            } else if (!keepsShownState()) {
                 mvpView?.showErrorTips(response?.body()?.errTips)
             }
         }
